A Group's "active" attribute is evaluated once while the XML is parsed, and only that number is kept. An active value that depends on a variable never follows later changes. The group stays shown or hidden according to the variable's value at load time. The only way to change it afterwards is to call setActive from code.

The "active" attribute should stay live, just like "visibility". When its value changes after loading, the group should recompute its effective visibility. Its animations, sliders, children and the published "<name>.visibility" variable should then react as they do when visibility changes.

Today parseElement builds a throwaway Expression for the "active" attribute, calls getValue() on it, and stores only the float in active. The comment there says so openly: no Expression is stored for active, so setActive is the only later way to change it. Every other attribute that affects rendering gets a field. x, y, size, alpha, the rotations and visibility are also subscribed in evaluateExpressions, so a change runs onPropertyChanged. Active is the odd one out. Yet it sits in the same product in getVisibility as visibilityExpression, so a skin author would reasonably expect the same live behaviour from it.

The fix is to treat active the same way. I keep the Expression in a new public field, activeExpression, next to active. I seed active from it during parsing and subscribe the group to it in evaluateExpressions, right after visibilityExpression. Subscribing at the same point as the others keeps the existing rule: no expression is linked to the group while its children are still being parsed.

The listener call is the interesting part. The expressions are constructed with a property name ("x", "visibility" and so on), and onPropertyChanged branches on exactly those names. So an active expression will probably report itself as "active". If I let that string flow through unchanged, two things go wrong. Listeners would hear "active", a name that no child element handles today. And the visibility branch, which resets or starts animations, labels sliders and publishes the variable, would not run. So at the top of onPropertyChanged I handle "active" first. I refresh the active field from activeExpression.getValue(), then rewrite property to "visibility" and let the rest of the method run as it does for a visibility change. Children then hear "visibility", which is correct, because their effective visibility is what changed.

I read activeExpression.getValue() rather than the value argument. That keeps the existing statement that value is not read, and I don't have to rely on how the expression fills it. I considered calling onPropertyChanged("visibility", ...) from a separate path instead. But setActive already shows the intended shape: it sets active and then reruns the visibility handling. Folding the expression path into that same handling avoids a second copy of it.

setActive stays as it is. It still assigns the field directly and reruns the visibility handling. Its comment claims active has no expression that would trigger it, and that is no longer true, so I reword it. A direct setActive now only lasts until the expression next changes, and the comment should say that. I could make setActive write into activeExpression, but that would probably fire the listener and run the visibility handling twice, and it would change what callers of setActive get today. The field comment on active, which says it is "Read once", also has to change. So does the comment in parseElement.

Take an example: an active attribute that refers to a variable which is 1 when the scene loads and later becomes 0, on a root group named "panel" whose visibility is 1. Today active stays 1 after the change, and getVisibility keeps returning 1 × 1 × 1 = 1. The group stays visible, its animations keep running and "panel.visibility" stays "1.0". With the change, the expression notifies the group, active becomes 0 and getVisibility returns 1 × 1 × 0 = 0. The else branch resets the animations, sliders get "false", listeners hear "visibility", and "panel.visibility" becomes "0.0". When the variable returns to 1, the non-zero branch starts the animations again and sliders get "true".

Some edge cases. Without an active attribute the expression holds the default 1 and presumably never changes, so nothing differs from today. A constant active="0" also behaves as before. Nested groups gain nothing new in their own visibility branch: a parent's change still only reaches them through onParentPropertyChanged, which merely relays. That is existing behaviour and out of scope. A test should parse a group whose active depends on a variable and then flip the variable. It should check that getVisibility follows the variable, that the named visibility variable is republished, that a listener receives "visibility" and never "active", and that setActive still overrides the value until the next expression change.

@@ -74,10 +74,16 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Read once from the "active" attribute (default 1) and multiplied into getVisibility, so 0
-     * hides the group whatever its visibility expression says.
+     * Current value of the "active" attribute (default 1), multiplied into getVisibility, so 0
+     * hides the group whatever its visibility expression says. It follows activeExpression and
+     * can also be set directly through setActive.
      */
     public float active;
+    /**
+     * Keeps the "active" attribute live, so a variable it refers to can hide or show the group
+     * after parsing.
+     */
+    public Expression activeExpression;
     /**
      * Written by setSize and added into the absolute coordinates, so these values move the group
      * rather than size it.
@@ -113,11 +119,19 @@
     /**
      * The group's expressions call this after evaluateExpressions subscribes it. Every listener
      * first hears the property name, then x/y changes refresh hotspot bounds, and visibility
-     * changes drive animations, sliders and the published variable. The value argument is not
-     * read.
+     * changes drive animations, sliders and the published variable. An "active" change refreshes
+     * active from its expression and is then handled as a visibility change. The value argument
+     * is not read.
      */
     @Override
     public void onPropertyChanged(String property, float value) {
+        if (property.equals("active")) {
+            // Active is part of the effective visibility, so listeners hear "visibility" and the
+            // visibility handling below runs.
+            active = activeExpression.getValue();
+            property = "visibility";
+        }
+
         for (AnimatableElement listener : listeners)
             listener.onParentPropertyChanged(property);
 
@@ -219,9 +233,10 @@
             rotationExpression = new Expression(engineUtil, "rotation", rotation, 0, null, false);
             rotationXExpression = new Expression(engineUtil, "rotationX", xmlPullParser.getAttributeValue(null, "rotationX"), 0, null, false);
             rotationYExpression = new Expression(engineUtil, "rotationY", xmlPullParser.getAttributeValue(null, "rotationY"), 0, null, false);
-            // Only the current value is kept here; no Expression is stored for active, so
-            // setActive is the only later way to change it.
-            active = new Expression(engineUtil, "active", xmlPullParser.getAttributeValue(null, "active"), 1, null, false).getValue();
+            // The expression is kept so later changes of active can rerun the visibility
+            // handling; active itself starts from its current value.
+            activeExpression = new Expression(engineUtil, "active", xmlPullParser.getAttributeValue(null, "active"), 1, null, false);
+            active = activeExpression.getValue();
             visibilityExpression = new Expression(engineUtil, "visibility", xmlPullParser.getAttributeValue(null, "visibility"), 1, null, false);
             layeredExpression = new Expression(engineUtil, "layered", xmlPullParser.getAttributeValue(null, "layered"), 0, null, false);
             clipExpression = new Expression(engineUtil, "clip", xmlPullParser.getAttributeValue(null, "clip"), 0, null, false);
@@ -501,7 +516,8 @@
     }
 
     /**
-     * Reruns the visibility handling itself, since active has no expression that would trigger it.
+     * Sets active directly and reruns the visibility handling itself, since no expression change
+     * triggers it here; the next change of activeExpression replaces the value again.
      */
     @Override
     public void setActive(float active) {
@@ -640,6 +656,7 @@
         rotationXExpression.setListener(this);
         rotationYExpression.setListener(this);
         visibilityExpression.setListener(this);
+        activeExpression.setListener(this);
     }
 
     /**
